In the block state model setup, each brick family's variants are spread across seven separate groups: stairs, slabs, buttons, pressure plates, fences, fence gates and walls. Adding a family means touching all seven groups. Forgetting one of them still compiles and just leaves that block without a model. The comments have to keep count of how many calls each group holds and which pools appear where.

I want each family's variants named together, next to its pool, so that a missing variant is caught at compile time. The generated models must stay exactly as they are now.

Right now generateBlockStateModels works in two phases. It first calls method_25650 for each base block and keeps most results in a local pool: BrickPool through BrickPool17, QuartzBrickPool and PrismarineBrickPool. It then goes through seven groups, one per variant shape. Each group calls the same pool method on every pool that has that shape: method_25725 for stairs, method_25724 for slabs, method_25716 for buttons, method_25723 for pressure plates, method_25721 for fences, method_25722 for fence gates and method_25720 for walls. The stairs and slab groups have 18 calls each. The other five have 19 each, because PrismarineBrickPool joins them.

The weakness is that the file is organised around the shape, not the family. To see everything BRICK_BLOCK9 gets, you have to find the ninth-ish line in seven different groups. A new family needs a pool plus seven insertions in seven places. Nothing connects those insertions, so leaving out, say, the fence gate line compiles cleanly. The block then simply ends up without a model.

The comments already show the cost of this. They track counts like "18 calls", "19 calls", and "appears in all seven variant groups… PrismarineBrickPool appears in five". These are facts a reader or maintainer has to re-verify by hand. The groups have also drifted in order. In the wall group BrickPool17 comes before PrismarineBrickPool, while in the button, pressure plate, fence and fence gate groups it comes after. That order does no harm, but it shows the groups are kept in step by hand.

What I want instead is one statement per family that names every variant of that family next to its pool. Two private static helpers do this. registerFamily takes a pool and the stairs, slab, button, pressure plate, fence, fence gate and wall blocks. It calls method_25725 and method_25724 on the pool and then hands the remaining five to registerFamilyWithoutStairsAndSlab. That second helper calls method_25716, method_25723, method_25721, method_25722 and method_25720 on the pool. Each variant is its own parameter, so a family call with one block too few no longer compiles. That is exactly the check the current layout lacks.

The prismarine family is the only one without stairs and a slab. I considered a single seven-parameter helper that PrismarineBrickPool calls with null for the two missing shapes, plus a null check inside. I prefer the second, narrower helper. With nulls, a forgotten argument could be passed as null by mistake and silently skipped, which is the same blind spot I am trying to close. With a helper that has exactly five parameters, the difference is visible in the name of the call, and registerFamily reuses it, so the five shared pool calls exist in only one place.

I also considered going further and letting the helpers create the pool from the base block themselves, which would fold the method_25650 lines into the family calls. I am keeping the pool declarations as they are. Doing so leaves the base-block phase, including the lines for INFESTED_BRICK, ANDESITE_BRICKS, DIORITE_BRICKS and GRANITE_BRICKS whose results are discarded, exactly as it is. It also keeps the comment at the top of the method true: a pool must exist before anything uses it, and Java enforces that because the pools are locals. The family calls only take over the second phase.

The helpers take class_2248 for every block parameter. The pool methods are already called with ModBlocks entries, and those are probably declared as class_2248 or a subclass of it. Either way they pass through a class_2248 parameter unchanged. This needs an import of net.minecraft.class_2248 next to the existing class_2246 import. The helpers are static because they use nothing from the provider. They ignore the pool methods' return values, just as the current statement-per-line calls do.

Here is one family as an example. Today BrickPool9 receives BRICK_BLOCK9_STAIRS in the stairs group, BRICK_BLOCK9_SLAB in the slab group, and so on through BRICK_BLOCK9_WALL in the wall group. That is seven calls on the same pool, far apart. Under the new lines, registerFamily(BrickPool9, ModBlocks.BRICK_BLOCK9_STAIRS, …, ModBlocks.BRICK_BLOCK9_WALL) makes the same seven calls on the same pool with the same blocks, in the same shape order, only consecutively.

For prismarine, today PRISMARINE_BRICK_BUTTON, _PP, _FENCE, _FENCE_GATE and _WALL each sit in their own group. Afterwards a single registerFamilyWithoutStairsAndSlab call issues those five pool calls on PrismarineBrickPool. No block gains or loses a call, and no block moves to a different pool.

What changes is the overall sequence. It used to be every stairs first, then every slab, and so on. Now it is all of BrickPool's variants, then all of BrickPool2's, and so on. The file already notes that order within a group does not change the output, since each call writes the model for one block only. The same reasoning holds across groups. Each pool call is keyed by the block it is given, and the generator probably collects results by block, so the set of generated files should be identical. I will order the family calls by the numbered pools first, then QuartzBrickPool, then PrismarineBrickPool.

Several comments become false and need rewording. The class header says the method hands each variant block to the pool of its base block. That is still true, but it should now say this happens through one call per family, and that the pools live only inside generateBlockStateModels, since "that call" becomes ambiguous once helpers exist. The method's javadoc says adding a block means adding one line to the matching group. It should instead say that a new family needs its pool and one family call. The comment on the andesite, diorite and granite lines mentions "no variant group". The BrickPool17 comment says its first use is in the stairs group and talks about moving "any BrickPool17 variant line". Both need to refer to the family call instead. The per-group count comments go away along with the groups they describe. The remaining comments on the pool declarations, about BrickPool feeding BRICK_BLOCK_STAIRS, _SLAB and _WALL and about the class_2246 bases, stay accurate.

The seven groups sit back to back, separated only by blank lines. So the replaced stretch runs from the andesite comment to the end of generateBlockStateModels, and the two helpers go right after that method's closing brace, before generateItemModels. generateItemModels and its 17 method_65442 calls are unrelated and stay untouched. The provider is still constructed through ModModelProvider::new, and the constructor does not change, so that keeps working.

To check the result, I would run the data generator before and after and compare the generated blockstate, block model and item model files. The set of files and their contents should match exactly, including the prismarine family having no stairs or slab output. A second, compile-level check is useful too: temporarily drop one argument from any registerFamily call and confirm that the build fails. That failure is the new guarantee this restructuring is for.

@@ -2,8 +2,8 @@
  * Generates the block state and model files for the mod's brick blocks and the item models for its
  * brick items, as a Fabric data generation model provider. generateBlockStateModels first calls
  * method_25650 once per base block, keeping most returned class_4912 pools in locals. It then
- * hands each stairs, slab, button, pressure plate, fence, fence gate and wall block to the pool of
- * the base block it matches. The pools exist only inside that call, so nothing is shared between
+ * hands each pool, together with every variant block of its family, to one family helper. The
+ * pools exist only inside generateBlockStateModels, so nothing is shared between
  * the two methods. generateItemModels registers each brick item against one class_4943 template.
  */
 package dalrelix.brick.datagen;
@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -29,8 +30,8 @@
 
     /**
      * Called by the data generator with the block state generator. Each block below is named
-     * exactly once across all the calls, so adding a block means adding one line to the matching
-     * group. A block with a new pool also needs that pool created first.
+     * exactly once across all the calls. A new brick family needs its pool created first and then
+     * one family call that names all of its variants.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
@@ -63,174 +64,84 @@
         // PRISMARINE_BRICK_WALL, are ModBlocks entries.
         final class_4910.class_4912 QuartzBrickPool = blockStateModelGenerator.method_25650(class_2246.field_23868);
         final class_4910.class_4912 PrismarineBrickPool = blockStateModelGenerator.method_25650(class_2246.field_10006);
-        // Like INFESTED_BRICK, these three blocks get a base entry only, since no variant group
+        // Like INFESTED_BRICK, these three blocks get a base entry only, since no family call
         // below names them.
         blockStateModelGenerator.method_25650(ModBlocks.ANDESITE_BRICKS);
         blockStateModelGenerator.method_25650(ModBlocks.DIORITE_BRICKS);
         blockStateModelGenerator.method_25650(ModBlocks.GRANITE_BRICKS);
         // BrickPool17 is declared after the unrelated blocks above, which works because its first
-        // use is in the stairs group. Moving any BrickPool17 variant line above this declaration
-        // would not compile.
+        // use is its family call below. Moving that call above this declaration would not compile.
         final class_4910.class_4912 BrickPool17 = blockStateModelGenerator.method_25650(ModBlocks.BRICK_BLOCK17);
 
-        // The stairs group has 18 calls, one for each of BrickPool through BrickPool17 and one for
-        // QuartzBrickPool.
-        BrickPool.method_25725(ModBlocks.BRICK_BLOCK_STAIRS);
-        BrickPool2.method_25725(ModBlocks.BRICK_BLOCK2_STAIRS);
-        BrickPool3.method_25725(ModBlocks.BRICK_BLOCK3_STAIRS);
-        BrickPool4.method_25725(ModBlocks.BRICK_BLOCK4_STAIRS);
-        BrickPool5.method_25725(ModBlocks.BRICK_BLOCK5_STAIRS);
-        BrickPool6.method_25725(ModBlocks.BRICK_BLOCK6_STAIRS);
-        BrickPool7.method_25725(ModBlocks.BRICK_BLOCK7_STAIRS);
-        BrickPool8.method_25725(ModBlocks.BRICK_BLOCK8_STAIRS);
-        BrickPool9.method_25725(ModBlocks.BRICK_BLOCK9_STAIRS);
-        BrickPool10.method_25725(ModBlocks.BRICK_BLOCK10_STAIRS);
-        BrickPool11.method_25725(ModBlocks.BRICK_BLOCK11_STAIRS);
-        BrickPool12.method_25725(ModBlocks.BRICK_BLOCK12_STAIRS);
-        BrickPool13.method_25725(ModBlocks.BRICK_BLOCK13_STAIRS);
-        BrickPool14.method_25725(ModBlocks.BRICK_BLOCK14_STAIRS);
-        BrickPool15.method_25725(ModBlocks.BRICK_BLOCK15_STAIRS);
-        BrickPool16.method_25725(ModBlocks.BRICK_BLOCK16_STAIRS);
-        BrickPool17.method_25725(ModBlocks.BRICK_BLOCK17_STAIRS);
-        QuartzBrickPool.method_25725(ModBlocks.QUARTZ_BRICK_STAIRS);
+        // One call per family, naming every variant of that family next to its pool. BrickPool
+        // through BrickPool17 and QuartzBrickPool have all seven variants and go through
+        // registerFamily, which takes stairs, slab, button, pressure plate, fence, fence gate and
+        // wall in that order. Leaving any of them out of a call does not compile.
+        registerFamily(BrickPool, ModBlocks.BRICK_BLOCK_STAIRS, ModBlocks.BRICK_BLOCK_SLAB, ModBlocks.BRICK_BLOCK_BUTTON,
+                ModBlocks.BRICK_BLOCK_PP, ModBlocks.BRICK_BLOCK_FENCE, ModBlocks.BRICK_BLOCK_FENCE_GATE, ModBlocks.BRICK_BLOCK_WALL);
+        registerFamily(BrickPool2, ModBlocks.BRICK_BLOCK2_STAIRS, ModBlocks.BRICK_BLOCK2_SLAB, ModBlocks.BRICK_BLOCK2_BUTTON,
+                ModBlocks.BRICK_BLOCK2_PP, ModBlocks.BRICK_BLOCK2_FENCE, ModBlocks.BRICK_BLOCK2_FENCE_GATE, ModBlocks.BRICK_BLOCK2_WALL);
+        registerFamily(BrickPool3, ModBlocks.BRICK_BLOCK3_STAIRS, ModBlocks.BRICK_BLOCK3_SLAB, ModBlocks.BRICK_BLOCK3_BUTTON,
+                ModBlocks.BRICK_BLOCK3_PP, ModBlocks.BRICK_BLOCK3_FENCE, ModBlocks.BRICK_BLOCK3_FENCE_GATE, ModBlocks.BRICK_BLOCK3_WALL);
+        registerFamily(BrickPool4, ModBlocks.BRICK_BLOCK4_STAIRS, ModBlocks.BRICK_BLOCK4_SLAB, ModBlocks.BRICK_BLOCK4_BUTTON,
+                ModBlocks.BRICK_BLOCK4_PP, ModBlocks.BRICK_BLOCK4_FENCE, ModBlocks.BRICK_BLOCK4_FENCE_GATE, ModBlocks.BRICK_BLOCK4_WALL);
+        registerFamily(BrickPool5, ModBlocks.BRICK_BLOCK5_STAIRS, ModBlocks.BRICK_BLOCK5_SLAB, ModBlocks.BRICK_BLOCK5_BUTTON,
+                ModBlocks.BRICK_BLOCK5_PP, ModBlocks.BRICK_BLOCK5_FENCE, ModBlocks.BRICK_BLOCK5_FENCE_GATE, ModBlocks.BRICK_BLOCK5_WALL);
+        registerFamily(BrickPool6, ModBlocks.BRICK_BLOCK6_STAIRS, ModBlocks.BRICK_BLOCK6_SLAB, ModBlocks.BRICK_BLOCK6_BUTTON,
+                ModBlocks.BRICK_BLOCK6_PP, ModBlocks.BRICK_BLOCK6_FENCE, ModBlocks.BRICK_BLOCK6_FENCE_GATE, ModBlocks.BRICK_BLOCK6_WALL);
+        registerFamily(BrickPool7, ModBlocks.BRICK_BLOCK7_STAIRS, ModBlocks.BRICK_BLOCK7_SLAB, ModBlocks.BRICK_BLOCK7_BUTTON,
+                ModBlocks.BRICK_BLOCK7_PP, ModBlocks.BRICK_BLOCK7_FENCE, ModBlocks.BRICK_BLOCK7_FENCE_GATE, ModBlocks.BRICK_BLOCK7_WALL);
+        registerFamily(BrickPool8, ModBlocks.BRICK_BLOCK8_STAIRS, ModBlocks.BRICK_BLOCK8_SLAB, ModBlocks.BRICK_BLOCK8_BUTTON,
+                ModBlocks.BRICK_BLOCK8_PP, ModBlocks.BRICK_BLOCK8_FENCE, ModBlocks.BRICK_BLOCK8_FENCE_GATE, ModBlocks.BRICK_BLOCK8_WALL);
+        registerFamily(BrickPool9, ModBlocks.BRICK_BLOCK9_STAIRS, ModBlocks.BRICK_BLOCK9_SLAB, ModBlocks.BRICK_BLOCK9_BUTTON,
+                ModBlocks.BRICK_BLOCK9_PP, ModBlocks.BRICK_BLOCK9_FENCE, ModBlocks.BRICK_BLOCK9_FENCE_GATE, ModBlocks.BRICK_BLOCK9_WALL);
+        registerFamily(BrickPool10, ModBlocks.BRICK_BLOCK10_STAIRS, ModBlocks.BRICK_BLOCK10_SLAB, ModBlocks.BRICK_BLOCK10_BUTTON,
+                ModBlocks.BRICK_BLOCK10_PP, ModBlocks.BRICK_BLOCK10_FENCE, ModBlocks.BRICK_BLOCK10_FENCE_GATE, ModBlocks.BRICK_BLOCK10_WALL);
+        registerFamily(BrickPool11, ModBlocks.BRICK_BLOCK11_STAIRS, ModBlocks.BRICK_BLOCK11_SLAB, ModBlocks.BRICK_BLOCK11_BUTTON,
+                ModBlocks.BRICK_BLOCK11_PP, ModBlocks.BRICK_BLOCK11_FENCE, ModBlocks.BRICK_BLOCK11_FENCE_GATE, ModBlocks.BRICK_BLOCK11_WALL);
+        registerFamily(BrickPool12, ModBlocks.BRICK_BLOCK12_STAIRS, ModBlocks.BRICK_BLOCK12_SLAB, ModBlocks.BRICK_BLOCK12_BUTTON,
+                ModBlocks.BRICK_BLOCK12_PP, ModBlocks.BRICK_BLOCK12_FENCE, ModBlocks.BRICK_BLOCK12_FENCE_GATE, ModBlocks.BRICK_BLOCK12_WALL);
+        registerFamily(BrickPool13, ModBlocks.BRICK_BLOCK13_STAIRS, ModBlocks.BRICK_BLOCK13_SLAB, ModBlocks.BRICK_BLOCK13_BUTTON,
+                ModBlocks.BRICK_BLOCK13_PP, ModBlocks.BRICK_BLOCK13_FENCE, ModBlocks.BRICK_BLOCK13_FENCE_GATE, ModBlocks.BRICK_BLOCK13_WALL);
+        registerFamily(BrickPool14, ModBlocks.BRICK_BLOCK14_STAIRS, ModBlocks.BRICK_BLOCK14_SLAB, ModBlocks.BRICK_BLOCK14_BUTTON,
+                ModBlocks.BRICK_BLOCK14_PP, ModBlocks.BRICK_BLOCK14_FENCE, ModBlocks.BRICK_BLOCK14_FENCE_GATE, ModBlocks.BRICK_BLOCK14_WALL);
+        registerFamily(BrickPool15, ModBlocks.BRICK_BLOCK15_STAIRS, ModBlocks.BRICK_BLOCK15_SLAB, ModBlocks.BRICK_BLOCK15_BUTTON,
+                ModBlocks.BRICK_BLOCK15_PP, ModBlocks.BRICK_BLOCK15_FENCE, ModBlocks.BRICK_BLOCK15_FENCE_GATE, ModBlocks.BRICK_BLOCK15_WALL);
+        registerFamily(BrickPool16, ModBlocks.BRICK_BLOCK16_STAIRS, ModBlocks.BRICK_BLOCK16_SLAB, ModBlocks.BRICK_BLOCK16_BUTTON,
+                ModBlocks.BRICK_BLOCK16_PP, ModBlocks.BRICK_BLOCK16_FENCE, ModBlocks.BRICK_BLOCK16_FENCE_GATE, ModBlocks.BRICK_BLOCK16_WALL);
+        registerFamily(BrickPool17, ModBlocks.BRICK_BLOCK17_STAIRS, ModBlocks.BRICK_BLOCK17_SLAB, ModBlocks.BRICK_BLOCK17_BUTTON,
+                ModBlocks.BRICK_BLOCK17_PP, ModBlocks.BRICK_BLOCK17_FENCE, ModBlocks.BRICK_BLOCK17_FENCE_GATE, ModBlocks.BRICK_BLOCK17_WALL);
+        registerFamily(QuartzBrickPool, ModBlocks.QUARTZ_BRICK_STAIRS, ModBlocks.QUARTZ_BRICK_SLAB, ModBlocks.QUARTZ_BRICK_BUTTON,
+                ModBlocks.QUARTZ_BRICK_PP, ModBlocks.QUARTZ_BRICK_FENCE, ModBlocks.QUARTZ_BRICK_FENCE_GATE, ModBlocks.QUARTZ_BRICK_WALL);
+        // PrismarineBrickPool has no stairs or slab, so its family names only the other five
+        // variants, which derive from that pool's class_2246 block rather than a ModBlocks base.
+        registerFamilyWithoutStairsAndSlab(PrismarineBrickPool, ModBlocks.PRISMARINE_BRICK_BUTTON, ModBlocks.PRISMARINE_BRICK_PP,
+                ModBlocks.PRISMARINE_BRICK_FENCE, ModBlocks.PRISMARINE_BRICK_FENCE_GATE, ModBlocks.PRISMARINE_BRICK_WALL);
+    }
 
-        // The slab group uses the same 18 pools in the same order as the stairs group, one
-        // method_25724 call each.
-        BrickPool.method_25724(ModBlocks.BRICK_BLOCK_SLAB);
-        BrickPool2.method_25724(ModBlocks.BRICK_BLOCK2_SLAB);
-        BrickPool3.method_25724(ModBlocks.BRICK_BLOCK3_SLAB);
-        BrickPool4.method_25724(ModBlocks.BRICK_BLOCK4_SLAB);
-        BrickPool5.method_25724(ModBlocks.BRICK_BLOCK5_SLAB);
-        BrickPool6.method_25724(ModBlocks.BRICK_BLOCK6_SLAB);
-        BrickPool7.method_25724(ModBlocks.BRICK_BLOCK7_SLAB);
-        BrickPool8.method_25724(ModBlocks.BRICK_BLOCK8_SLAB);
-        BrickPool9.method_25724(ModBlocks.BRICK_BLOCK9_SLAB);
-        BrickPool10.method_25724(ModBlocks.BRICK_BLOCK10_SLAB);
-        BrickPool11.method_25724(ModBlocks.BRICK_BLOCK11_SLAB);
-        BrickPool12.method_25724(ModBlocks.BRICK_BLOCK12_SLAB);
-        BrickPool13.method_25724(ModBlocks.BRICK_BLOCK13_SLAB);
-        BrickPool14.method_25724(ModBlocks.BRICK_BLOCK14_SLAB);
-        BrickPool15.method_25724(ModBlocks.BRICK_BLOCK15_SLAB);
-        BrickPool16.method_25724(ModBlocks.BRICK_BLOCK16_SLAB);
-        BrickPool17.method_25724(ModBlocks.BRICK_BLOCK17_SLAB);
-        QuartzBrickPool.method_25724(ModBlocks.QUARTZ_BRICK_SLAB);
+    /**
+     * Passes every variant of one brick family to the pool made from its base block, in the order
+     * stairs, slab, button, pressure plate, fence, fence gate, wall. Each variant is its own
+     * parameter, so a family call that leaves one out does not compile.
+     */
+    private static void registerFamily(class_4910.class_4912 pool, class_2248 stairs, class_2248 slab,
+            class_2248 button, class_2248 pressurePlate, class_2248 fence, class_2248 fenceGate, class_2248 wall) {
+        pool.method_25725(stairs);
+        pool.method_25724(slab);
+        registerFamilyWithoutStairsAndSlab(pool, button, pressurePlate, fence, fenceGate, wall);
+    }
 
-        // Button models. Unlike stairs and slabs, this group also covers the PRISMARINE_BRICK
-        // button through PrismarineBrickPool.
-        BrickPool.method_25716(ModBlocks.BRICK_BLOCK_BUTTON);
-        BrickPool2.method_25716(ModBlocks.BRICK_BLOCK2_BUTTON);
-        BrickPool3.method_25716(ModBlocks.BRICK_BLOCK3_BUTTON);
-        BrickPool4.method_25716(ModBlocks.BRICK_BLOCK4_BUTTON);
-        BrickPool5.method_25716(ModBlocks.BRICK_BLOCK5_BUTTON);
-        BrickPool6.method_25716(ModBlocks.BRICK_BLOCK6_BUTTON);
-        BrickPool7.method_25716(ModBlocks.BRICK_BLOCK7_BUTTON);
-        BrickPool8.method_25716(ModBlocks.BRICK_BLOCK8_BUTTON);
-        BrickPool9.method_25716(ModBlocks.BRICK_BLOCK9_BUTTON);
-        BrickPool10.method_25716(ModBlocks.BRICK_BLOCK10_BUTTON);
-        BrickPool11.method_25716(ModBlocks.BRICK_BLOCK11_BUTTON);
-        BrickPool12.method_25716(ModBlocks.BRICK_BLOCK12_BUTTON);
-        BrickPool13.method_25716(ModBlocks.BRICK_BLOCK13_BUTTON);
-        BrickPool14.method_25716(ModBlocks.BRICK_BLOCK14_BUTTON);
-        BrickPool15.method_25716(ModBlocks.BRICK_BLOCK15_BUTTON);
-        BrickPool16.method_25716(ModBlocks.BRICK_BLOCK16_BUTTON);
-        // With PrismarineBrickPool this group has 19 calls, one more than stairs and slabs. The
-        // pressure plate, fence, fence gate and wall groups below use the same 19 pools.
-        PrismarineBrickPool.method_25716(ModBlocks.PRISMARINE_BRICK_BUTTON);
-        BrickPool17.method_25716(ModBlocks.BRICK_BLOCK17_BUTTON);
-        QuartzBrickPool.method_25716(ModBlocks.QUARTZ_BRICK_BUTTON);
-
-        // The _PP blocks are passed to the pool method used for pressure plates (method_25723).
-        // They follow the same set of pools as the buttons, including PrismarineBrickPool.
-        BrickPool.method_25723(ModBlocks.BRICK_BLOCK_PP);
-        BrickPool2.method_25723(ModBlocks.BRICK_BLOCK2_PP);
-        BrickPool3.method_25723(ModBlocks.BRICK_BLOCK3_PP);
-        BrickPool4.method_25723(ModBlocks.BRICK_BLOCK4_PP);
-        BrickPool5.method_25723(ModBlocks.BRICK_BLOCK5_PP);
-        BrickPool6.method_25723(ModBlocks.BRICK_BLOCK6_PP);
-        BrickPool7.method_25723(ModBlocks.BRICK_BLOCK7_PP);
-        BrickPool8.method_25723(ModBlocks.BRICK_BLOCK8_PP);
-        BrickPool9.method_25723(ModBlocks.BRICK_BLOCK9_PP);
-        BrickPool10.method_25723(ModBlocks.BRICK_BLOCK10_PP);
-        BrickPool11.method_25723(ModBlocks.BRICK_BLOCK11_PP);
-        BrickPool12.method_25723(ModBlocks.BRICK_BLOCK12_PP);
-        BrickPool13.method_25723(ModBlocks.BRICK_BLOCK13_PP);
-        BrickPool14.method_25723(ModBlocks.BRICK_BLOCK14_PP);
-        BrickPool15.method_25723(ModBlocks.BRICK_BLOCK15_PP);
-        BrickPool16.method_25723(ModBlocks.BRICK_BLOCK16_PP);
-        // PRISMARINE_BRICK_PP goes through PrismarineBrickPool, so like the prismarine button it
-        // derives from that pool's class_2246 block rather than a ModBlocks base.
-        PrismarineBrickPool.method_25723(ModBlocks.PRISMARINE_BRICK_PP);
-        BrickPool17.method_25723(ModBlocks.BRICK_BLOCK17_PP);
-        QuartzBrickPool.method_25723(ModBlocks.QUARTZ_BRICK_PP);
-
-        // The fence group makes 19 method_25721 calls, one per pool, in the same order as the
-        // button group.
-        BrickPool.method_25721(ModBlocks.BRICK_BLOCK_FENCE);
-        BrickPool2.method_25721(ModBlocks.BRICK_BLOCK2_FENCE);
-        BrickPool3.method_25721(ModBlocks.BRICK_BLOCK3_FENCE);
-        BrickPool4.method_25721(ModBlocks.BRICK_BLOCK4_FENCE);
-        BrickPool5.method_25721(ModBlocks.BRICK_BLOCK5_FENCE);
-        BrickPool6.method_25721(ModBlocks.BRICK_BLOCK6_FENCE);
-        BrickPool7.method_25721(ModBlocks.BRICK_BLOCK7_FENCE);
-        BrickPool8.method_25721(ModBlocks.BRICK_BLOCK8_FENCE);
-        BrickPool9.method_25721(ModBlocks.BRICK_BLOCK9_FENCE);
-        BrickPool10.method_25721(ModBlocks.BRICK_BLOCK10_FENCE);
-        BrickPool11.method_25721(ModBlocks.BRICK_BLOCK11_FENCE);
-        BrickPool12.method_25721(ModBlocks.BRICK_BLOCK12_FENCE);
-        BrickPool13.method_25721(ModBlocks.BRICK_BLOCK13_FENCE);
-        BrickPool14.method_25721(ModBlocks.BRICK_BLOCK14_FENCE);
-        BrickPool15.method_25721(ModBlocks.BRICK_BLOCK15_FENCE);
-        BrickPool16.method_25721(ModBlocks.BRICK_BLOCK16_FENCE);
-        PrismarineBrickPool.method_25721(ModBlocks.PRISMARINE_BRICK_FENCE);
-        BrickPool17.method_25721(ModBlocks.BRICK_BLOCK17_FENCE);
-        QuartzBrickPool.method_25721(ModBlocks.QUARTZ_BRICK_FENCE);
-
-        // The fence gate group uses method_25722 with the same 19 pools. Each fence and its fence
-        // gate are separate blocks, so each needs its own call.
-        BrickPool.method_25722(ModBlocks.BRICK_BLOCK_FENCE_GATE);
-        BrickPool2.method_25722(ModBlocks.BRICK_BLOCK2_FENCE_GATE);
-        BrickPool3.method_25722(ModBlocks.BRICK_BLOCK3_FENCE_GATE);
-        BrickPool4.method_25722(ModBlocks.BRICK_BLOCK4_FENCE_GATE);
-        BrickPool5.method_25722(ModBlocks.BRICK_BLOCK5_FENCE_GATE);
-        BrickPool6.method_25722(ModBlocks.BRICK_BLOCK6_FENCE_GATE);
-        BrickPool7.method_25722(ModBlocks.BRICK_BLOCK7_FENCE_GATE);
-        BrickPool8.method_25722(ModBlocks.BRICK_BLOCK8_FENCE_GATE);
-        BrickPool9.method_25722(ModBlocks.BRICK_BLOCK9_FENCE_GATE);
-        BrickPool10.method_25722(ModBlocks.BRICK_BLOCK10_FENCE_GATE);
-        BrickPool11.method_25722(ModBlocks.BRICK_BLOCK11_FENCE_GATE);
-        BrickPool12.method_25722(ModBlocks.BRICK_BLOCK12_FENCE_GATE);
-        BrickPool13.method_25722(ModBlocks.BRICK_BLOCK13_FENCE_GATE);
-        BrickPool14.method_25722(ModBlocks.BRICK_BLOCK14_FENCE_GATE);
-        BrickPool15.method_25722(ModBlocks.BRICK_BLOCK15_FENCE_GATE);
-        BrickPool16.method_25722(ModBlocks.BRICK_BLOCK16_FENCE_GATE);
-        PrismarineBrickPool.method_25722(ModBlocks.PRISMARINE_BRICK_FENCE_GATE);
-        BrickPool17.method_25722(ModBlocks.BRICK_BLOCK17_FENCE_GATE);
-        QuartzBrickPool.method_25722(ModBlocks.QUARTZ_BRICK_FENCE_GATE);
-
-        // Wall models. BrickPool17 comes before PrismarineBrickPool here, unlike the other groups. Order
-        // within a group does not change the output, since each call writes the model for one
-        // block only.
-        BrickPool.method_25720(ModBlocks.BRICK_BLOCK_WALL);
-        BrickPool2.method_25720(ModBlocks.BRICK_BLOCK2_WALL);
-        BrickPool3.method_25720(ModBlocks.BRICK_BLOCK3_WALL);
-        BrickPool4.method_25720(ModBlocks.BRICK_BLOCK4_WALL);
-        BrickPool5.method_25720(ModBlocks.BRICK_BLOCK5_WALL);
-        BrickPool6.method_25720(ModBlocks.BRICK_BLOCK6_WALL);
-        BrickPool7.method_25720(ModBlocks.BRICK_BLOCK7_WALL);
-        BrickPool8.method_25720(ModBlocks.BRICK_BLOCK8_WALL);
-        BrickPool9.method_25720(ModBlocks.BRICK_BLOCK9_WALL);
-        BrickPool10.method_25720(ModBlocks.BRICK_BLOCK10_WALL);
-        BrickPool11.method_25720(ModBlocks.BRICK_BLOCK11_WALL);
-        BrickPool12.method_25720(ModBlocks.BRICK_BLOCK12_WALL);
-        BrickPool13.method_25720(ModBlocks.BRICK_BLOCK13_WALL);
-        BrickPool14.method_25720(ModBlocks.BRICK_BLOCK14_WALL);
-        BrickPool15.method_25720(ModBlocks.BRICK_BLOCK15_WALL);
-        BrickPool16.method_25720(ModBlocks.BRICK_BLOCK16_WALL);
-        BrickPool17.method_25720(ModBlocks.BRICK_BLOCK17_WALL);
-        PrismarineBrickPool.method_25720(ModBlocks.PRISMARINE_BRICK_WALL);
-        // QuartzBrickPool appears in all seven variant groups, as do BrickPool through
-        // BrickPool17. PrismarineBrickPool appears in five, with no stairs or slab.
-        QuartzBrickPool.method_25720(ModBlocks.QUARTZ_BRICK_WALL);
+    /**
+     * Passes the button, pressure plate, fence, fence gate and wall of one family to the pool made
+     * from its base block. Used directly for families that have no stairs or slab.
+     */
+    private static void registerFamilyWithoutStairsAndSlab(class_4910.class_4912 pool, class_2248 button,
+            class_2248 pressurePlate, class_2248 fence, class_2248 fenceGate, class_2248 wall) {
+        pool.method_25716(button);
+        pool.method_25723(pressurePlate);
+        pool.method_25721(fence);
+        pool.method_25722(fenceGate);
+        pool.method_25720(wall);
     }
 
     /**
